When the server answers an e-book query with both data and errors, the repository methods that return a CallbackResult hand back the data as Success and the errors vanish. A screen showing a book, the next book, suggestions or reviews then cannot tell a complete answer from one with holes in it. Whoever constructs the repository should be able to ask for such mixed answers to be reported as failures, in the same error form each method already uses when no data arrives. Existing construction must keep compiling, and the results must stay as they are unless the stricter behaviour is requested.

The queries that build their own client from the access token all end in the same nested check. They first ask whether the response has a non-empty error list, then whether it has data. If both are true, the data is returned as Success and nothing about the errors survives. The comment in getEbook says so openly: any non-null data wins, even when errors are present.

That is a sensible default for a reading app, because a book page with one missing section is usually better than an error screen. It is still a policy, and it is fixed inside the repository. In GraphQL, data next to errors typically means that some field failed to resolve and came back null. A caller that receives Success sees a null and cannot know whether the book really lacks that field or the server failed to fetch it.

What I want is a choice made where the repository is constructed, with today's policy as the default. A constructor parameter fits, because the class already receives its context and its data source that way, and the methods are overrides whose signatures I should not alter. I call it acceptPartialData, a Boolean that defaults to true and sits last in the parameter list.

A factory elsewhere in the program constructs EBookRepositoryImpl directly. With a trailing parameter that has a default, that call keeps compiling and gets the lenient behaviour it gets now. Turning on the strict behaviour is a separate decision for that place, and I do not make it here.

I considered carrying the errors inside Success, or adding a third kind of result for partial answers. Either would be richer, but CallbackResult is a shared type, and a change to it would probably reach many callers that have nothing to do with e-books. A yes or no at construction gives a usable answer without touching that type, at the price of not letting a caller see the data and the errors together.

The smallest way to honour the flag is to add it to the inner condition in each of the four queries. I prefer not to, because the same branching is already written out four times, and a rule that now depends on an option is easier to get wrong in one copy. The only thing that differs between the copies is how the first error becomes an Error. So I put the decision into one private extension on ApolloResponse, toQueryResult, and let each method pass that one difference as a lambda.

The difference matters and has to survive. getEbook, getNextEbook and getSuggestionEbook serialize the first error's nonStandardFields to JSON, while the review query passes the first error's message. Callers probably parse or display these differently, so unifying them would be a behaviour change nobody asks for. The lambda returns a whole CallbackResult, so each method still builds its Error with exactly the expression it uses today.

The helper reads the data and the first error into locals and then has three outcomes. Data is a Success if there is no error or if acceptPartialData is true. Failing that, a first error goes to the lambda. If there is neither, the result is the same fixed Thai fallback text as before. The old checks also carry a fallback for a null error list inside the branch where that list is known to be non-empty. It can never be reached, so it has no counterpart.

Take getEbook with a response whose data is non-null and whose single error has nonStandardFields holding a code of NOT_READY. The present lines enter the errors branch, see the data and return Success with it. With the default flag the new lines do the same, because acceptPartialData satisfies the first condition. With the flag false, the first condition fails, the second matches, and the caller gets an Error whose text is those fields as JSON, just as it would if the data had been null.

For the review query, suppose the data is present and the first error's message is "reviews unavailable". Today the result is Success and that sentence is lost. In strict mode the result is an Error carrying "reviews unavailable". A clean response with data and no errors is Success under both settings, and a response with null data and no errors gives the fallback text under both.

An error list that is present but empty deserves a look, since isNullOrEmpty treats it as no error at all. Taking firstOrNull on the nullable list gives null for both a null and an empty list, so the helper draws the same line. With several errors, the first one still decides the text, as the index 0 does now.

I keep the option to these queries and say so in the class documentation. A mutation answers with a success flag rather than page content, and calling it failed because of an accompanying error could suggest that nothing was written when something was. The methods that throw take a different route through the data source, so they are outside this choice as well. Bounding the helper's type parameter by Query.Data keeps it from being applied to a mutation response by accident.

Exceptions are not affected. The helper is called inside the existing try, so whatever execute throws still lands in the catch and becomes an Error through handleMessageFromException. One oddity carries over: if an error has no nonStandardFields, the JSON text is whatever toJson makes of null, and strict mode can expose that in more cases. I leave it alone because the error form is supposed to match what each method already produces. The new imports are ApolloResponse, Error and Query from the Apollo API package already in use. The explicit import of Error takes precedence over the Kotlin one, and CallbackResult.Error is always written qualified, so the names do not collide.

Tests should pin a small table for at least one JSON-reporting query and for the review query: data only, errors only, both, and neither, each with the flag true and false. Only the row with both may differ between the two settings. It is also worth constructing the repository with just the context and the data source and asserting that a mixed response is still Success, since that is the promise to existing users of the class.

@@ -47,7 +47,10 @@
 import co.obdedex.network.model.review.ReviewFilter
 import co.obdedex.network.model.upcoming.UpcomingEbooks
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.emitCacheMisses
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -58,9 +61,34 @@
  * The context is used only to construct MyApolloQueryClient in the token-based methods, while
  * getClientDataSource serves the exception-throwing methods; neither is cached here, so each call
  * builds its own client.
+ *
+ * acceptPartialData decides what the token-based queries do when the server sends data together
+ * with errors. True, the default, returns the data as Success and drops the errors. False returns
+ * the Error that the same method gives for errors without data. Mutations and the
+ * exception-throwing methods do not consult it.
  */
-internal class EBookRepositoryImpl(private val context: Context, private val getClientDataSource: GetClientDataSource) :
-    EBookRepository {
+internal class EBookRepositoryImpl(
+    private val context: Context,
+    private val getClientDataSource: GetClientDataSource,
+    private val acceptPartialData: Boolean = true
+) : EBookRepository {
+
+    /**
+     * Turns the response of a token-based query into a CallbackResult. Data without errors is
+     * Success, and data with errors is Success only when acceptPartialData is true. Otherwise the
+     * first error goes to onError, which builds the Error in the form its method reports. Neither
+     * errors nor data gives Error with the fixed fallback text.
+     */
+    private fun <D : Query.Data> ApolloResponse<D>.toQueryResult(onError: (Error) -> CallbackResult<D>): CallbackResult<D> {
+        val responseData = data
+        val firstError = errors?.firstOrNull()
+        return when {
+            responseData != null && (firstError == null || acceptPartialData) -> CallbackResult.Success(responseData)
+            firstError != null -> onError(firstError)
+            else -> CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
+        }
+    }
+
     /**
      * Reads local library rows for the given product set and itemVol, without any network call; an
      * empty match gives Success with an empty list, and any database exception becomes Error with
@@ -104,31 +132,11 @@
                 .fetchPolicy(FetchPolicy.NetworkFirst)
                 .execute()
 
-            // Any non-null data wins, even when errors are present, so partial data is returned as
-            // Success. Errors without data give Error built from the first error. Neither errors
-            // nor data gives Error with the fixed fallback text. Exceptions thrown by execute are
-            // caught below.
-            if (!response.errors.isNullOrEmpty()){
-                if (response.data!=null) {
-                    CallbackResult.Success(response.data!!)
-                }else {
-                    response.errors?.let {
-                        // The Error carries the first error's nonStandardFields serialized to JSON
-                        // rather than its message, so callers receive the server's extra error
-                        // fields as a JSON string.
-                        CallbackResult.Error(it[0].nonStandardFields.toJson())
-                    }?:run {
-                        CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
-                    }
-                }
-            } else {
-                if (response.data!=null){
-                    CallbackResult.Success(response.data!!)
-                }else {
-                    CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
-                }
-
-            }
+            // toQueryResult decides between Success and Error. The Error for a server error carries
+            // the first error's nonStandardFields serialized to JSON rather than its message, so
+            // callers receive the server's extra error fields as a JSON string. Exceptions thrown
+            // by execute are caught below.
+            response.toQueryResult { CallbackResult.Error(it.nonStandardFields.toJson()) }
         } catch (e: Exception) {
             CallbackResult.Error(e.handleMessageFromException())
         }
@@ -149,24 +157,7 @@
                 .fetchPolicy(FetchPolicy.NetworkFirst)
                 .execute()
 
-            if (!response.errors.isNullOrEmpty()){
-                if (response.data!=null) {
-                    CallbackResult.Success(response.data!!)
-                }else {
-                    response.errors?.let {
-                        CallbackResult.Error(it[0].nonStandardFields.toJson())
-                    }?:run {
-                        CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
-                    }
-                }
-            } else {
-                if (response.data!=null){
-                    CallbackResult.Success(response.data!!)
-                }else {
-                    CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
-                }
-
-            }
+            response.toQueryResult { CallbackResult.Error(it.nonStandardFields.toJson()) }
         } catch (e: Exception) {
             CallbackResult.Error(e.handleMessageFromException())
         }
@@ -188,24 +179,7 @@
                 .fetchPolicy(FetchPolicy.NetworkFirst)
                 .execute()
 
-            if (!response.errors.isNullOrEmpty()){
-                if (response.data!=null) {
-                    CallbackResult.Success(response.data!!)
-                }else {
-                    response.errors?.let {
-                        CallbackResult.Error(it[0].nonStandardFields.toJson())
-                    }?:run {
-                        CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
-                    }
-                }
-            } else {
-                if (response.data!=null){
-                    CallbackResult.Success(response.data!!)
-                }else {
-                    CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
-                }
-
-            }
+            response.toQueryResult { CallbackResult.Error(it.nonStandardFields.toJson()) }
         } catch (e: Exception) {
             CallbackResult.Error(e.handleMessageFromException())
         }
@@ -293,24 +267,7 @@
                 .fetchPolicy(FetchPolicy.NetworkFirst)
                 .execute()
 
-            if (!response.errors.isNullOrEmpty()){
-                if (response.data!=null) {
-                    CallbackResult.Success(response.data!!)
-                }else {
-                    response.errors?.let {
-                        CallbackResult.Error(it[0].message)
-                    }?:run {
-                        CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
-                    }
-                }
-            } else {
-                if (response.data!=null){
-                    CallbackResult.Success(response.data!!)
-                }else {
-                    CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
-                }
-
-            }
+            response.toQueryResult { CallbackResult.Error(it.message) }
         } catch (e: Exception) {
             CallbackResult.Error(e.handleMessageFromException())
         }
